When a status change on a vehicle fails, the user learns nothing. The loading dialog disappears, the list keeps its old state, and the only way on is to find the vehicle and start over. The same silence follows a reply that does not report success. After either failure the confirmation should come back, say what went wrong, still show the original question, and offer to try again with the same target status. If the user leaves it at that point, the list should reload so that it shows the vehicle's real state. Confirming, cancelling the first question and successful changes should behave as today.

The dialog asks one question and, on yes, dismisses itself, shows the loading dialog and sends the toggled status. Two outcomes then end in silence. In `onFailure` the only action is hiding the loading dialog, and the comment there says as much: no reload is requested and the list keeps its old state. In `onSuccess`, a reply whose code is missing or is anything other than "200" fails the `resultOk` test and nothing follows. A successful reply does better, since it posts 3005 and the list reloads.

From the user's side both silent cases look the same. They confirmed, a loading indicator appeared and went, and the vehicle looks as it did before. They cannot tell whether the change was lost, refused or simply not drawn yet. The confirmation is already gone, because the yes branch dismisses it before the request starts, so trying again means going back to the list and picking the vehicle once more.

The dialog is the right place to mend this. It holds the question, the vehicle, the handler and both buttons, and `dismiss()` only closes the window, so the same object can be shown again. I want it to return with a short reason above the original question and with its yes button reading 重试. Keeping the question matters: by the time a slow request fails, the user may have forgotten what they confirmed, and a bare error line would not remind them.

A toast would be the smaller remedy, but it only covers half of the need. It tells the user that something failed and leaves them to repeat the whole path by hand. Retrying automatically goes too far the other way: it would repeat a change to a vehicle without asking, in a class whose whole purpose is to ask first. Posting 3005 on every failure would refresh the list, yet it would neither explain the failure nor help to complete the change.

The two failures deserve different words. After a network error I do not know whether the server applied the change, because the request may have arrived and only the answer been lost. The text therefore says that the result cannot be confirmed, not that nothing changed. When a reply arrives without the success code, the server has answered and the change did not succeed, so a plain statement of that is enough. I do not try to show a reason from the server, since I would have to guess at the key it uses.

The retry must send the value that failed and must not work it out again. Today the yes branch derives the value from `carsInfo.getState()`, which is right for a first question. On a second try I prefer not to depend on whether that object has been updated in the meantime, because a fresh toggle could then ask for the opposite. So I remember the status of the failed request in `failedStatus`, and the yes branch uses it when it is set. Since the request carries the value to set, and not an instruction to flip, sending it twice should be harmless even if the first attempt did get through.

That uncertainty also decides what leaving means. If the user gives up after a lost answer, the list may be wrong, so giving up posts the same 3005 message that a successful change posts. Cancelling the first question must stay quiet, as nothing has been sent by then. Whether `failedStatus` is null separates the two cases, and `giveUp()` clears it so that a second call does not post again.

The cancel button is not the only way out. The back key, or a tap outside where the dialog style allows it, cancels the dialog without going through `onClick`. I register an `OnCancelListener` that calls the same `giveUp()`, so every exit after a failure reloads the list. `Dialog.dismiss()` does not fire that listener, which is what I need: the yes branch dismisses before it sends, and that must not count as giving up.

Bringing a window up from a network callback has a risk that the present failure path lacks. The page may have closed while the request was running, and showing a dialog for an activity that is gone throws `BadTokenException`. I return early if the context is an `Activity` that is finishing. An activity can also be destroyed without finishing, for example on a configuration change, so I catch that exception around `dialog.show()` as well and print it, in the way this class already treats exceptions. In both cases there is no page left to inform.

Public `show()` needs some care, because the text and the label can now change. I have it clear `failedStatus` and put back the question and the yes label captured in the constructor, so it always opens the original question. `BycleMainActivity` constructs the dialog and then calls `show()`, and that sequence gives the same first screen as before. The constructor signature stays as it is. I read the question back from the view instead of keeping the parameter, so a null content becomes empty text and not the word null when it is joined to a reason.

Take a vehicle in state "0" with the question 确认启用该车辆？ and a connection that drops. At present, yes sends "1", the loading dialog hides, and that is the end of it. With the new behaviour "1" is sent, the loading dialog hides, and the dialog returns with 网络异常，无法确认状态是否已修改 on the first line and the question beneath it. Pressing 重试 sends "1" again. Pressing cancel closes the dialog and posts 3005.

Now take a vehicle in state "1" and a readable reply with the code "500". The request carried "0". Today the comparison with `resultOk` fails and the method ends with no message. Afterwards the dialog returns with 状态修改未成功 above the question, and a retry sends "0" once more. If that second reply carries "200", 3005 is posted exactly once and the dialog stays closed. A reply that cannot be parsed still goes to the `catch` block, which I leave alone, as the class comment already says that this case reloads the list.

The class comment describes which outcomes reload the list, and it would be incomplete once giving up does so too. The comments in `onFailure` and above the code check both state that no reload follows, so they have to be reworded along with the behaviour. I put no limit on the number of tries, because each one takes a deliberate tap and the user can leave at any time.

A test should pin down that a network failure and a code other than "200" both reopen the dialog with the reason and the question, and that a retry sends the earlier value even if the vehicle's state has changed since. It should check that cancelling the first question posts nothing, while the cancel button and the back key after a failure each post 3005 once. It is also worth checking that a failure arriving after the page has finished opens no window, and that `show()` after a failure restores the original question and label.

@@ -3,12 +3,16 @@
  * status to the server. The dialog shows the text it was given. On yes it sends "1" when the
  * vehicle's state is "0" and "0" otherwise, so state "1" sends "0". A loading dialog from
  * QCZLHandle covers the request. A successful reply or an unreadable one posts message 3005 to the
- * caller's handler so the list reloads.
+ * caller's handler so the list reloads. After a network failure or a refused change the dialog
+ * comes back with the reason and offers to send the same status again; leaving it then also posts
+ * 3005, because the list may no longer match the server.
  */
 package com.valmelia.bycle;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +39,12 @@
 	String appid;
 	Handler mHandler;
 	CarsInfo carsInfo;
+
+	// Question and yes label the dialog was built with. A retry puts its reason above the question
+	// and replaces the label.
+	CharSequence question, yesLabel;
+	// Status whose request did not go through; null while the original question is open.
+	String failedStatus;
 
 	public BycleNoticeDialog(Context context, String content, String appid,
 			Handler mHandler, CarsInfo carsInfo) {
@@ -62,13 +72,62 @@
 		dialog.getWindow().setAttributes(lp);
 		txtBtnYes.setOnClickListener(this);
 		txtBtnCancel.setOnClickListener(this);
+
+		question = txtContent.getText();
+		yesLabel = txtBtnYes.getText();
+		// Leaving by the back key counts like the cancel button. dismiss() does not trigger this
+		// listener, so confirming is not taken for giving up.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				giveUp();
+			}
+		});
 	}
 
 	/**
 	 * 弹出Dialog
+	 * Always opens with the original question, whatever became of an earlier request.
 	 */
 	public void show() {
+		failedStatus = null;
+		txtContent.setText(question);
+		txtBtnYes.setText(yesLabel);
 		dialog.show();
+	}
+
+	/**
+	 * Brings the dialog back after a request that did not go through. reason is shown above the
+	 * original question; status is the value a retry sends again.
+	 */
+	private void showRetry(String reason, String status) {
+		// The answer can arrive after the page was closed; nobody is left to ask then.
+		if (mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		failedStatus = status;
+		txtContent.setText(reason + "\n" + question);
+		txtBtnYes.setText("重试");
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The page can also be destroyed without finishing, e.g. on a configuration change.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the user leaves the dialog without confirming. After a failed request the server
+	 * may still have applied the change, so the list is reloaded; otherwise nothing was sent and
+	 * nothing happens.
+	 */
+	private void giveUp() {
+		if (failedStatus != null) {
+			failedStatus = null;
+			mHandler.sendEmptyMessage(3005);
+		}
 	}
 
 	/**
@@ -84,11 +143,15 @@
 		switch (v.getId()) {
 		case R.id.txtBtnCancel:
 			dismiss();
+			giveUp();
 			break;
 		case R.id.txtBtnYes:
 			dismiss();
 			QCZLHandle.getLoadingDialogHandle().show();
-			if (carsInfo.getState().equals("0")) {
+			if (failedStatus != null) {
+				// A retry repeats the failed value and does not toggle again.
+				changeStatus(carsInfo.getRfidNo(), failedStatus);
+			} else if (carsInfo.getState().equals("0")) {
 				changeStatus(carsInfo.getRfidNo(), "1");
 			} else {
 				changeStatus(carsInfo.getRfidNo(), "0");
@@ -118,9 +181,10 @@
 					@Override
 					public void onFailure(HttpException error,
 							String Msg) {
-						// On network failure only the loading dialog is hidden and no reload is
-						// requested, so the list keeps its old state.
+						// The request may have reached the server even though no answer came back,
+						// so the text does not claim that the status is unchanged.
 						QCZLHandle.getLoadingDialogHandle().hide();
+						showRetry("网络异常，无法确认状态是否已修改", status);
 					}
 
 					@Override
@@ -132,8 +196,8 @@
 							if (response.has(HttpUrl.resCode)) {
 								resCode = response.optString(HttpUrl.resCode);
 							}
-							// A reply without resCode, or with a code other than "200", hides the
-							// loading dialog but sends no reload.
+							// A reply without resCode, or with a code other than "200", counts as
+							// refused and leads to the retry question.
 							if (resCode != null
 									&& resCode.equals(HttpUrl.resultOk)) {
 
@@ -142,6 +206,9 @@
 								}
 								// 状态修改成功，重新请求列表数据
 								mHandler.sendEmptyMessage(3005);
+							} else {
+								// 状态修改未成功，询问用户是否重试
+								showRetry("状态修改未成功", status);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
